The sign-in test covers only half of the visitor ticket rule. It proves that an expired ticket on the login screen gets a new pid and ticket. Nothing shows that a visitor whose ticket is still valid keeps them. A regression that asks the cloud for a new pid on every visitor tap would pass unnoticed.

The main-account checks are also uneven. After the WX sign-in the test confirms the main type was written to preferences, but after the visitor sign-in it only checks memory.

Please cover the still-valid ticket case and make the visitor check match the WX one.

The existing test boots the phone and accepts the agreement. It stores pid 4242 with the ticket "ticket-from-yesterday" at expiry -1, then runs App.lateInit. After that it opens LoginActivity, taps the checkbox and the visitor button, and waits until the pid is no longer 4242. It then expects a different ticket id and an expiry later than the current time. Every assertion in the first half is about the expired path. The file's own description says a visitor "whose ticket has expired" gets a new pid, which implies the opposite for a visitor whose ticket is fine. Nothing checks that opposite, so a change that re-requests a pid on every tap would still pass.

The second half runs visitor and then WX sign-ins through LoginManager. For WX it checks getMainType, the "wx" prefix of getMainUin, and prefs.getMainAccountType. For the visitor it checks only getMainType and getMainUin. The comment "The main type must also be written to preferences" states a rule the visitor branch is never held to.

The missing case is a visitor with a valid ticket. The simplest way to get one would be to call setTicket with a future expiry. The only expiry this test ever passes is -1, though. I would have to guess whether the second argument is an absolute time or a duration, and whether it is an int or a long. A literal that is right under one reading is wrong, or does not compile, under another.

A better source is the ticket the first login screen already produces. The existing test asserts that this ticket's getTicketExpiretime lies in the future. So I boot exactly as today, let the first visitor tap replace 4242, and record the resulting pid and ticket id. Then I close the screen, open LoginActivity again and tap visitor once more. The pid and ticket id must equal the recorded ones. Building on the fresh ticket from the first screen uses only calls the test already makes, and it follows the order the feature is used in.

The hard part is knowing when the second tap has finished, since "the pid did not change" is not something to await. The first half already uses the visitor dialog as its signal that the sign-in went on. So I count phone.dialogs() before the second screen opens and await a larger count. That works whether dialogs of a finished activity stay in the list or drop out of it. With two left before, the wait ends at three. With none left, it ends at one. dialogs() is probably a collection, since the test calls isEmpty on it, so size should be there too. I do not compare the expiry time. BaseLogin has a refresh window, and although a brand-new ticket probably sits far outside it, that rule belongs to LoginManagerTest, not here.

The checkbox tap is repeated on the second screen. A new activity probably starts with it unchecked, exactly like the first one, so the same taps apply. Both tests need the same boot sequence and the same taps, so I pull them into two private helpers. One powers on, seeds prefs and runs lateInit, then returns the PreferenceHelper. The other starts LoginActivity and taps the checkbox and visitor. Both declare throws Exception, because powerOn, lateInit, start and tap run inside a test method that already declares it, and I do not want to assume which of them throw.

The stale pid and ticket text now show up in the helper and in both tests' waits. They become constants, so the await and the assertNotEquals cannot drift from what was seeded. The comment that names "the 4242 written above" is updated, because the write is no longer above it.

For the main-account half, I add an assertion after the visitor sign-in that prefs.getMainAccountType equals ACCOUNT_TYPE_VISITOR. It uses the same call and type as the WX assertion, so the comparison compiles the same way. It also fits the order: userLogin is awaited first, just as before the WX check. The mapping assertions for QQ and TELEPHONE_NUMBER stay where they are, unchanged.

Here is the second test under the current behaviour. Seeding gives pid 4242 and "ticket-from-yesterday" with expiry -1. The first tap replaces both, say with pid P and ticket T whose expiry is in the future, and the dialog count becomes at least one. After finish, the count is some n. The second tap should add a dialog, making the count greater than n, while pid stays P and ticket stays T. Now take a regression where every visitor tap fetches a new pid. The second tap gives P2 ≠ P, and assertEquals(P, prefs.getPid()) fails, which is the gap this closes. The existing expired test keeps its results: 4242 is replaced and "ticket-from-yesterday" is gone, as before.

The file header and the class Javadoc both describe what runs. The header says the test checks two things in order, and the Javadoc lists the cases covered. Both are widened to mention the second test and the preferences check, so neither becomes false. The original test keeps its name, so nothing that selects it by name is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app on a Phone and checks two things in order. First, a visitor tap on the login
- * screen, made while an expired ticket is stored, must replace both the pid and the ticket.
- * Second, later visitor and WX sign-ins must each set MiaAccountManager's main account. userLogin
- * is the signal that a sign-in has reached the account manager, so it is reset before waiting for
- * the next one.
+ * Runs the whole app on a Phone. The first test checks two things in order. First, a visitor tap on
+ * the login screen, made while an expired ticket is stored, must replace both the pid and the ticket.
+ * Second, later visitor and WX sign-ins must each set MiaAccountManager's main account, in memory and
+ * in preferences. userLogin is the signal that a sign-in has reached the account manager, so it is
+ * reset before waiting for the next one. The second test opens the login screen again once that
+ * fresh ticket is stored: a visitor tap must then keep the pid and the ticket it already has.
  */
 package com.tencent.mia.account;
 
@@ -32,12 +33,15 @@
 /**
  * Sign-in as the app joins it (App.lateInit: NetworkManager's pipes, MiaAccountManager registered
  * with LoginManager) against the cloud stand-in: a visitor whose ticket has expired gets a new pid
- * on the login screen, and which main account each sign-in leaves. (BaseLogin's expiry and
- * refresh window: LoginManagerTest.)
+ * on the login screen, one whose ticket is still valid keeps its pid, and which main account each
+ * sign-in leaves. (BaseLogin's expiry and refresh window: LoginManagerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Phone") // a sandbox of its own: App.onCreate installs LeakCanary once a process
 public class MainAccountTest {
+    private static final long STALE_PID = 4242L;
+    private static final String STALE_TICKET = "ticket-from-yesterday";
+
     private final Phone phone = new Phone();
 
     @After
@@ -47,21 +51,13 @@
 
     @Test
     public void expiredVisitorTicketGetsNewPidThenVisitorAndWechatBecomeMainAccount() throws Exception {
-        phone.powerOn();
-        final PreferenceHelper prefs = PreferenceHelper.getSingleton(phone.app);
-        prefs.saveHasAgreement(true);
-        prefs.setPid(4242L);
-        // Expiry -1 stores the ticket as already out of date before the app's late setup runs.
-        prefs.setTicket("ticket-from-yesterday", -1);
-        ((App) phone.app).lateInit();
+        final PreferenceHelper prefs = powerOnAsVisitorWithExpiredTicket();
 
-        phone.start(new Intent(phone.app, LoginActivity.class));
-        phone.tap(R.id.checkbox);
-        phone.tap(R.id.login_visitor);
-        // Waits until the pid differs from the 4242 written above, then expects a new ticket valid
-        // into the future.
-        phone.await(() -> prefs.getPid() != 4242L);
-        assertNotEquals("ticket-from-yesterday", prefs.getTicketId());
+        openLoginScreenAndTapVisitor();
+        // Waits until the pid differs from the STALE_PID written by the setup, then expects a new
+        // ticket valid into the future.
+        phone.await(() -> prefs.getPid() != STALE_PID);
+        assertNotEquals(STALE_TICKET, prefs.getTicketId());
         assertTrue(prefs.getTicketExpiretime() > System.currentTimeMillis());
         // With the new pid the visitor sign-in goes on: its dialog shows.
         phone.await(() -> !phone.dialogs().isEmpty());
@@ -76,6 +72,8 @@
         phone.await(() -> accounts.userLogin);
         assertEquals(MiaAccountManager.ACCOUNT_TYPE_VISITOR, accounts.getMainType());
         assertEquals(String.valueOf(prefs.getPid()), accounts.getMainUin());
+        // As for WX below, the visitor's main type must also be written to preferences.
+        assertEquals(MiaAccountManager.ACCOUNT_TYPE_VISITOR, prefs.getMainAccountType());
 
         // Reset so the next wait only ends on the WX sign-in, not on the visitor one already seen.
         accounts.userLogin = false;
@@ -91,4 +89,44 @@
         // own and maps to ACCOUNT_TYPE_NONE.
         assertEquals(MiaAccountManager.ACCOUNT_TYPE_NONE, MiaAccountManager.getAccountTypeInt(LoginType.TELEPHONE_NUMBER));
     }
+
+    @Test
+    public void visitorWithFreshTicketKeepsPidOnSecondLoginScreen() throws Exception {
+        final PreferenceHelper prefs = powerOnAsVisitorWithExpiredTicket();
+
+        // The first screen replaces the expired ticket, as in the test above.
+        openLoginScreenAndTapVisitor();
+        phone.await(() -> prefs.getPid() != STALE_PID);
+        phone.await(() -> !phone.dialogs().isEmpty());
+        final long freshPid = prefs.getPid();
+        final String freshTicket = prefs.getTicketId();
+        phone.top().finish();
+
+        // The ticket from the first screen is still valid, so the second visitor tap must go on with
+        // it instead of asking for another pid: its dialog shows on top of those already counted.
+        final int dialogsBefore = phone.dialogs().size();
+        openLoginScreenAndTapVisitor();
+        phone.await(() -> phone.dialogs().size() > dialogsBefore);
+        assertEquals(freshPid, prefs.getPid());
+        assertEquals(freshTicket, prefs.getTicketId());
+        phone.top().finish();
+    }
+
+    /** Powers on with the agreement given and a visitor pid whose stored ticket is out of date. */
+    private PreferenceHelper powerOnAsVisitorWithExpiredTicket() throws Exception {
+        phone.powerOn();
+        final PreferenceHelper prefs = PreferenceHelper.getSingleton(phone.app);
+        prefs.saveHasAgreement(true);
+        prefs.setPid(STALE_PID);
+        // Expiry -1 stores the ticket as already out of date before the app's late setup runs.
+        prefs.setTicket(STALE_TICKET, -1);
+        ((App) phone.app).lateInit();
+        return prefs;
+    }
+
+    private void openLoginScreenAndTapVisitor() throws Exception {
+        phone.start(new Intent(phone.app, LoginActivity.class));
+        phone.tap(R.id.checkbox);
+        phone.tap(R.id.login_visitor);
+    }
 }
